When the system message list reaches its end, the load-more footer just disappears. That happens either at once, after a short page, or after one extra request that comes back empty. Users get no sign that they have seen every message. The list should show the footer's "no more data" state as soon as the server's last page is in, and a pull-to-refresh should make loading more possible again.

Today the end of paging is judged only by fullness. After each response the callback compares `datas.size()` with `pageNo * pageSize`. If the list is full it increments `pageNo` and keeps load-more enabled. Otherwise it calls `setEnableLoadMore(false)`, which hides the footer entirely. The response also carries `last_page`, which is stored in `totalPage` a few lines earlier but never consulted. So a last page that happens to be full always costs one more round trip before paging stops. Take pageSize 20 and last_page 1, where page 1 returns 20 rows. Now `pageNo` becomes 2 and the footer stays live. The next pull asks for page 2 and gets 0 rows. Then 20 < 40 holds and the footer vanishes without a word. If page 1 instead returns 12 rows, the footer is simply gone from the start.

SmartRefreshLayout already has a state for this: `setNoMoreData(true)` keeps the footer visible with its end-of-list text and stops it from triggering load-more. I prefer that to a toast or a hand-made row in the adapter. It lives in the same footer the user is already dragging, and it needs no layout or adapter change. The decision becomes three-way. If the page was full and the server says more pages exist, advance `pageNo`, keep load-more on and clear the no-more flag. If `datas` is empty, keep hiding the footer, because "no more data" under an empty screen reads oddly. In every other case enable the footer and set it to no-more-data, leaving `pageNo` where it is.

`totalPage` may come back as 0 if `last_page` is missing. `pageNo < totalPage` alone would then show the end state after every full page. So I only let `totalPage` cut paging short when it is positive, and otherwise the old fullness rule decides alone. With that, the examples become: 20 rows on page 1 with last_page 1 leave `pageNo` at 1 and the footer shows its end state with no extra request. 12 rows do the same. With last_page 3, a full page 1 still moves `pageNo` to 2 as before.

The no-more flag survives a refresh. If it stays set, a list that later grows could never page again. So the refresh listener clears it alongside `pageNo = 1`. That also covers a refresh that ends in `onFailure`: a later pull-up then simply requests page 1 again. The error "10000" path and the catch block leave the flag untouched, which is fine because neither changes `pageNo`. The comment above the paging block describes only the old two-way rule, so it has to be rewritten.

A test should pin down four cases. A full page below last_page advances `pageNo` with load-more enabled and no-more cleared. A full page at last_page keeps `pageNo` and sets no-more. A short page sets no-more. An empty first page disables load-more. A refresh after reaching the end should allow loading again.

@@ -74,6 +74,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNo = 1;
+                // A refresh starts the list over, so the footer leaves its no-more-data state.
+                refreshLayout.setNoMoreData(false);
                 getdatas();
             }
         });
@@ -127,14 +129,21 @@
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.finishRefresh();
                         }
-                        // Load-more stays enabled only while the pages so far came back full. With
-                        // pageSize 20, a page 1 of 20 rows moves pageNo to 2 and keeps the footer;
-                        // 12 rows disables it.
-                        if (datas.size() >= pageNo * pageSize) {
+                        // Load-more stays live only while the pages so far came back full and the
+                        // server reports further pages (a missing last_page leaves fullness alone to
+                        // decide). With pageSize 20 and last_page 3, a page 1 of 20 rows moves pageNo
+                        // to 2 and keeps the footer live; 12 rows, or a full page 3, keep pageNo and
+                        // put the footer in its no-more-data state. An empty list hides the footer.
+                        boolean pageFull = datas.size() >= pageNo * pageSize;
+                        if (pageFull && (totalPage <= 0 || pageNo < totalPage)) {
                             pageNo++;
                             refreshLayout.setEnableLoadMore(true);
+                            refreshLayout.setNoMoreData(false);
+                        } else if (datas.isEmpty()) {
+                            refreshLayout.setEnableLoadMore(false);
                         } else {
-                            refreshLayout.setEnableLoadMore(false);
+                            refreshLayout.setEnableLoadMore(true);
+                            refreshLayout.setNoMoreData(true);
                         }
                     } else {
                         showToast("null");
